When there are no games, the game list shows nothing where the games should be. A user cannot tell whether the games are still loading, the venue has none, or something went wrong.

When the full list of games is empty, the screen should say so in that place and offer a visible way to refresh, alongside the pull gesture. While a refresh is running, it should say that games are loading rather than that there are none, and it should not accept another refresh request from there. A list with games in it must look and behave as it does today.

The full list is built by `items(allGames.size)`, which reads each game by position. That is right for a list with entries, but with an empty list the count is 0, the lambda never runs, and the list emits nothing in that position. No branch handles the empty case, so the user gets a blank area with no explanation.

The blank area is also ambiguous. `GameListScreen` receives `isRefreshing`, and an empty `allGames` means something different depending on that flag. During a refresh, the games may simply not have arrived yet. Once it is over, an empty list most likely means there is nothing to show. A single fixed sentence would be wrong in one of those cases, so the message has to depend on the flag.

The remedy also matters. The header comment describes a pull-to-refresh list, and a pull is a gesture the user has to know about, with nothing on a blank screen to suggest it. I want a button next to the message. It should call `pullToRefreshAction`, which by its name is the callback the pull already uses, so the caller needs no new parameter and has one path for refreshing. A new parameter for the text or the action would touch the signature for little gain, and inserting one among the existing parameters could break positional calls.

I put the empty state in its own composable, `EmptyGames`, and add it as one `item` just before `items(allGames.size)`, guarded by `allGames.isEmpty()`. An `else` around the existing rows is unnecessary, because `items` with a count of 0 adds nothing anyway. The rows therefore keep their code as it stands. The alternative is to replace the whole list with a full-screen message, but that would also hide any recent games. The two lists arrive separately, so one can be empty while the other is not.

Two inputs show the difference. With `allGames` empty and `isRefreshing` false, the present code calls `items(0)` and draws nothing there; the new code adds one item reading "No games to show" with an enabled "Refresh" button. With `allGames` empty and `isRefreshing` true, the present code again draws nothing, while the new item reads "Loading games" and its button is disabled. With three games, `isEmpty()` is false, the extra item is skipped, and `items(3)` emits the same three rows as before.

The button stays in place during a refresh instead of disappearing, so the layout does not jump when the flag changes. Because its label sets an explicit colour, `TextButton` cannot dim it through its own disabled colours. I therefore compute the opacity in `EmptyGames`: 0.5 while refreshing and 1 otherwise. That matches how the cards fade a game whose `canInteract` is false. The message itself stays at full opacity, since it is the part worth reading at that moment.

Some edge cases remain. A list made up entirely of unavailable games is not empty, so it keeps showing its rows; I word the message "No games to show" so that it is not confused with that state. If the caller does its first load without setting `isRefreshing`, the screen will briefly say there are no games, so how the flag is driven on first load still has to be checked. The button is only disabled once the flag turns true, so two very quick taps could both reach the callback, and the caller probably has to tolerate that for now.

A Compose test should pin four things. An empty list with `isRefreshing` false shows "No games to show", and tapping "Refresh" calls the action once. An empty list with the flag true shows "Loading games" with the button disabled. A non-empty list shows neither message, whatever the flag says. The header comment also needs to mention the new state, and `TextButton` needs an import from the Material 3 library already in use.

@@ -1,6 +1,7 @@
 /*
  * Renders a pull-to-refresh list of games. An optional horizontal strip of recent games comes
- * first, then a vertical list of all games, and every game item reports taps through
+ * first, then a vertical list of all games, or a message with a refresh button when there are
+ * none, and every game item reports taps through
  * onGameClicked. GameListScreen builds the lazy list. GameBox cards in the strip and GameRow
  * entries in the full list both hand the picture and the availability overlay to GameThumbnail,
  * which passes a tint fraction on to GameImage. A game whose canInteract is false is drawn at half
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -143,6 +145,14 @@
                     )
                 }
 
+                // With no games, this single item fills the place under the "All Games" heading, and
+                // the items call below adds nothing.
+                if (allGames.isEmpty()) {
+                    item {
+                        EmptyGames(isRefreshing, pullToRefreshAction)
+                    }
+                }
+
                 items(allGames.size) {
                     val game = allGames[it]
                     // clickable comes before padding in the chain, so the tap area includes the 16
@@ -150,6 +160,37 @@
                     GameRow(game, Modifier.clickable { onGameClicked(game) }.padding(horizontal = 16.dp, vertical = 4.dp))
                 }
             }
+        }
+    }
+}
+
+@Composable
+fun EmptyGames(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    // During a refresh the button is disabled and its label drawn at half opacity, so it cannot
+    // request a second refresh while one is running.
+    val alpha = if (isRefreshing) 0.5f else 1f
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty list during a refresh may only mean that the games have not arrived yet, so
+        // the text does not say that there are none until the refresh is over.
+        Text(
+            text = if (isRefreshing) "Loading games" else "No games to show",
+            fontSize = 16.xsp,
+            color = MaterialTheme.colorScheme.inverseOnSurface
+        )
+
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Text(
+                text = "Refresh",
+                fontSize = 16.xsp,
+                fontWeight = FontWeight.Medium,
+                color = R.color.amiBLPrimaryBlue.colorRes.copy(alpha)
+            )
         }
     }
 }
